A username made only of spaces or tabs passes the login's username check today and goes on to the password check and the login call. It should be rejected as an empty username, so the user gets the "username empty" feedback straight away.

Right now `userNameChecked` treats a username as valid when `getUsername()` is not null and does not equal the empty string. A value like "   " passes both tests. The check sends `LoginUsernameValid` and leaves the stop flag clear, so `passwordChecked` and then `userLogin` run. The login logic then receives a username that cannot belong to any real account. The user gets some later failure instead of the clear `LoginUsernameEmpty` message that exists for exactly this case.

I want the username check to count a whitespace-only value as empty. I will add a small static helper, `isBlank`, which returns true for null and for a string whose characters are all `Character.isWhitespace`. The username condition becomes a single `!isBlank(...)` test. I prefer this to comparing `trim()` against "". `trim` also strips control characters below the space character, and a helper with one clear meaning is easier to reuse. I am deliberately not trimming the username that is passed on to the login logic. `LoginBizImpl` shares the same `UserInfo`, and changing what it receives is a separate decision. I am also leaving the password check as it is, because spaces can be legitimate password characters and the rule there should not change silently.

Take username "   " with password "secret". Today the thread sends `LoginUsernameCheckStart`, then `LoginUsernameValid`, then the password start and valid messages, and then calls `loginChecked`. With the new check it sends `LoginUsernameCheckStart` and then `LoginUsernameEmpty`, and sets the stop flag. The password check and the login are then skipped, and `LoginFinished` still follows. Username "bob" behaves as before: it is valid, and the flow continues to the password check. A null username is still rejected, because `isBlank` handles null first.

The header comment describes the checks as rejecting "a null or empty value", so I will extend it to mention whitespace-only usernames. A test should cover "   " and "\t" as empty, null as empty, and " bob " as valid, since inner content is enough. It should also cover a whitespace-only password, which should still be accepted exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Validates a user's credentials and then hands them to the login logic, reporting each step to
  * the handler. run checks the username, then the password, then logs in. A check that finds a null
- * or empty value sets the inherited stop flag and sends an "empty" message, so every later step
- * skips its work. run sends the start and finished messages whatever happens.
+ * or empty value, or a username made only of whitespace, sets the inherited stop flag and sends
+ * an "empty" message, so every later step skips its work. run sends the start and finished
+ * messages whatever happens.
  */
 package com.garbevia.ema.thread;
 
@@ -55,13 +56,25 @@
 	}
     }
 
+    private static boolean isBlank(String value) {
+	if (value == null) {
+	    return true;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    if (!Character.isWhitespace(value.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private void userNameChecked(UserInfo userInfo) {
 	Log.i(TAG, "userNameChecked.");
 	if (!isThreadStop()) {
 	    baseHandler.sendEmptyMessage(Messages.LoginUsernameCheckStart
 		    .getMsgWhat());
-	    if (userInfo.getUsername() != null
-		    && !userInfo.getUsername().equals("")) {
+	    // A username made only of whitespace counts as empty.
+	    if (!isBlank(userInfo.getUsername())) {
 		baseHandler.sendEmptyMessage(Messages.LoginUsernameValid
 			.getMsgWhat());
 	    } else {
